When a servlet built on the list rendering base shows its page and then records an error, the user gets both: the whole list page, followed by the error page in the same response. The error is documented to be shown instead of the page once the servlet has run, but the page is written to the response the moment it is rendered, so it can no longer be withdrawn. The error should replace the page whenever one is recorded during the request, no matter whether it is recorded before or after the page is rendered.

Right now `toHtml` transforms the page XML through the view straight into `res.getWriter()`. `service` runs the servlet first. Only afterwards does it look for the `errorMessage` request attribute, and if the attribute is set it calls `toHtml` a second time for a small page that holds only the error. The comment on `displayErrorMessage` promises that the message is "shown instead of the page once the servlet has run". That holds only when the servlet records the error without having rendered anything. Consider a servlet that builds its list, calls `toHtml(content, req, res)`, and then hits an exception that it reports through `displayErrorMessage(req, ex.getMessage())`. Its response already holds the complete list HTML, and the error HTML is appended after it. The browser receives two documents back to back.

Take an error message "No such unit" recorded after the page has been rendered. Today the response is the list page's HTML immediately followed by the HTML the view makes from a page containing only the error. After the fix the response is only the error HTML. If the error is recorded before any rendering, both versions produce only the error HTML, as they do now.

The root cause is timing. The page reaches the response before the servlet has finished and before anyone knows whether an error will follow. One obvious remedy is to call `resetBuffer()` on the response before writing the error, but that is unreliable. Once the transformer finishes a document it probably flushes the writer it was given, which commits the response. After that, resetting the buffer throws instead of clearing it. A second option is to make `toHtml` skip rendering whenever an error is already recorded. That handles only the case where the error comes first, and the failing case is the reverse.

So I am deferring the output. `toHtml` still transforms the XML immediately, which means a broken view or malformed page XML still raises the same `ServletException` at the call site. The difference is that the result goes into a `StringWriter`, and the HTML is stored in a request attribute. Once `super.service` returns, `service` decides what to write. If an error message is recorded, the error page is rendered and written, and the stored page is discarded. Otherwise the stored page is written. The actual transformation moves into a private helper that returns the HTML as a string, used both by `toHtml` and by the error path in `service`. This also means the error path no longer has to cast the request and response to their HTTP types. Since the helper writes to a `StringWriter`, I need a `java.io.StringWriter` import.

Some edge cases need care. A servlet could call `toHtml` more than once in one request. Today the pages are concatenated in the response, so I append to any HTML already stored rather than overwrite it, which keeps that output the same. After reading the stored page I remove the attribute. If the same request is later forwarded or included through another servlet on this base, that servlet should not write the page a second time. A servlet that never calls `toHtml` and records no error writes nothing, exactly as now. The signature of `toHtml` is unchanged, so existing callers still compile. The response parameter is no longer needed inside it, but I keep it for compatibility. Subclasses override `service(HttpServletRequest, HttpServletResponse)`, which is probably reached through `super.service` on the generic signature, so their pages are collected before the base class writes anything. The comment on `toHtml` no longer matches, because the method now renders the page rather than writing it, so I update it. I also rewrite the comment on `service` to say it writes either the error or the page.

One behaviour does change, and callers may notice it. Page HTML now reaches the client only after the servlet returns rather than while it is still running. For these pages, which are built completely in memory before `toHtml` is called, that makes no visible difference.

A test should render a page and then record an error, and check that the response contains only the error HTML. A second test should render a page with no error and check that the output matches what the view produces. A third should call `toHtml` twice and check that the two renderings appear in order. A fourth should check that a transformation failure still surfaces from `toHtml` as a `ServletException`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -26,16 +27,24 @@
 
     private static final String ERROR_MESSAGE = "errorMessage";
 
-    /** Runs the servlet, then shows the error that displayErrorMessage recorded, if any. */
+    private static final String PAGE = "renderedPage";
+
+    /**
+     * Runs the servlet, then writes the error that displayErrorMessage recorded, if any, and
+     * otherwise the page that toHtml rendered.
+     */
     public void service(ServletRequest req, ServletResponse res) throws ServletException,
             IOException {
         super.service(req, res);
+        String html = (String) req.getAttribute(PAGE);
+        req.removeAttribute(PAGE);
         String message = (String) req.getAttribute(ERROR_MESSAGE);
         if (message != null) {
             Tag page = new Tag("page");
             Tag error = new Tag("error", "<![CDATA[" + message + "]]>");
-            toHtml(page.open() + error + page.close(), (HttpServletRequest) req,
-                    (HttpServletResponse) res);
+            res.getWriter().write(render(page.open() + error + page.close()));
+        } else if (html != null) {
+            res.getWriter().write(html);
         }
     }
 
@@ -44,17 +53,29 @@
         return req.getLocale();
     }
 
-    /** Writes the page XML to the response as HTML. */
+    /**
+     * Renders the page XML as HTML. The HTML is written to the response once the servlet has
+     * run, unless an error has been recorded by then.
+     */
     public void toHtml(String xml, HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
+        String html = render(xml);
+        String previous = (String) req.getAttribute(PAGE);
+        req.setAttribute(PAGE, previous == null ? html : previous + html);
+    }
+
+    /** @return the page XML transformed to HTML through the view */
+    private String render(String xml) throws ServletException, IOException {
+        StringWriter out = new StringWriter();
         try {
             StreamSource view = new StreamSource(getServletContext().getResource(VIEW)
                     .toExternalForm());
             TransformerFactory.newInstance().newTransformer(view).transform(
-                    new StreamSource(new StringReader(xml)), new StreamResult(res.getWriter()));
+                    new StreamSource(new StringReader(xml)), new StreamResult(out));
         } catch (TransformerException e) {
             throw new ServletException(e.getMessage(), e);
         }
+        return out.toString();
     }
 
     /** Records an error message, shown instead of the page once the servlet has run. */
